The fake biome that the sky flag (above 1) and the SNOW weather flag apply only ever covers the 3x3 chunks around the player. On servers with a normal view distance, the real biome shows again one chunk away, so the snowy or dark look stops at a visible edge. Server owners with a larger view distance cannot widen it. The plugin should let the size of the faked area be chosen per listener. The current 3x3 area should stay the default, so existing setups behave exactly as they do today.

Today `fakePlayerChunks` decides which chunks to fake in three separate spots. Each spot spells out the 3x3 square around the player by hand. The incremental branch loops `dx` and `dz` from -1 to 1 and builds only the chunks missing from the player's set. The first-fake branch lists nine `CustomChunk.createCustomChunk` calls with fixed offsets of ±16 blocks. Then `chunksCollection` lists the same nine offsets again, in the same order, to grow the stored set. The radius of 1 is therefore repeated across about thirty lines, in two different styles. Nothing in the class or its constructor lets it vary.

This matters because the faked area is the only place the player sees the fake biome. With biome byte 12 for SNOW or 2 for a dark sky, the player's own chunk and its eight neighbours change, and everything beyond is sent unchanged. A player in the middle of a snowy region sees real terrain starting at most two chunks away. Anyone who wants a wider area has to edit three blocks of code and keep them in step.

I want the radius to be a property of the listener. Keeping the current result as the default matters most, because the program builds the listener with `new MoveListener(this)` and nothing else. That call must keep compiling and must keep faking exactly the 3x3 area. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a radius of 1. The radius lives in a final `chunkRadius` field. A negative radius makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that over quietly clamping, because a clamped value would hide a typo in whatever passes the number.

The core of the change is one small private helper, `chunksAround(Location)`. It returns the square of chunks within `chunkRadius` of the location's chunk, using the same `loc.clone().add(dx * 16, 0, dz * 16).getChunk()` that the file already relies on. Adding 16 blocks moves exactly one chunk, so offsets of `dx * 16` reach the chunk `dx` steps away at any radius. The helper puts the location's own chunk first and then walks the rest, skipping `dx == 0 && dz == 0` so the centre is not listed twice. Putting the own chunk first matters a little: the first-fake list today starts with `loc.getChunk()`, so the chunk under the player's feet is the first one handed to `main.refreshChunk` by the delayed task. I keep that order.

With the helper in place, both branches that build chunks become one loop. `fakePlayerChunks` takes the player's existing set, or null when the player is untracked, and walks the area. It skips chunks already in the set and builds a `CustomChunk` for the rest. For an untracked player nothing is skipped, so the whole area is built. That is what the nine-element list does now. For a tracked player, only the new edge is built, which is what the nested loop does now.

I considered keeping the two branches and only swapping the fixed numbers for `chunkRadius`. That would leave the first-fake branch as a hand-written list that cannot grow with the radius, and it keeps the odd ternary `(!fakeChunks.containsKey(player)) ? ... : null` inside a branch where that condition is always true. That ternary is also the only reason the scheduled task has to skip null entries. After the change no nulls reach `chunks`, but I leave the `if (chunk == null) continue;` in the task alone because it costs nothing.

The stored set is handled the same way. It reuses the existing set when there is one and otherwise starts a new `HashSet`, then adds the whole area. That matches today's behaviour of adding all nine chunks every time, including ones already faked, so the set stays the union of every area visited. The comment that said "All nine chunks" becomes false once the radius can change, so it now speaks of the whole area. The comment above the build loop keeps its worked example and says it holds for the default radius. `chunksCollection` and the nine-element list go away, and with them the only uses of `Arrays` and `Collection`, so those two imports go too.

Take an example at the default radius. A player is untracked and standing in chunk (0,0) with SNOW active. Today the first-fake list builds (0,0), then (-1,0), (-1,-1), (0,1), (1,1), (1,0), (-1,1), (1,-1), (0,-1), and the set gets those nine. With the helper, the built list starts with (0,0) and then follows loop order: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). It is the same nine chunks, with the own chunk still first and only the order of the neighbours different. The player then steps into (1,0). Today the nested loop finds (2,-1), (2,0) and (2,1) missing and builds those three. The new loop walks the area around (1,0), finds the same three missing, and builds them. The set grows to twelve chunks either way.

Now take a radius of 2 on the same first move. The area is 5x5, so 25 chunks are built and stored. Stepping from (0,0) into (1,0) builds the five chunks at x = 3 for z from -2 to 2. A radius of 0 fakes only the player's own chunk, and each crossing into a chunk not yet faked builds exactly one new chunk.

Nothing outside `fakePlayerChunks` needs to know the radius. `unfakePlayerChunks` refreshes whatever is in the set, so it undoes a larger area just as it undoes a small one. The centre check `!loc.getChunk().equals(fakeChunks.get(player).key)` still limits the work to chunk crossings. The header comment only said "nearby chunks", so I add a sentence there saying the faked area is a square within a radius of the player's chunk, 1 by default, which gives the 3x3 area.

There is a cost to keep in mind. `getChunk()` on a location probably loads the chunk if it is not loaded. A large radius therefore loads and rebuilds many chunks on the main thread the first time a player enters a region: 2r+1 squared chunks, so 121 at a radius of 5. I do not cap the radius, because the right limit depends on the server's view distance, which this listener does not know. The constructor documentation says the area grows with the square of the radius. Chunks outside the player's view are sent for nothing, so a radius above the view distance is wasteful but harmless.

A test should pin down a few things. The one-argument constructor must produce the same nine chunks as today, with the own chunk first. Crossing one chunk at radius 1 must build exactly three chunks, and at radius 2 exactly five. Radius 0 must build only the player's own chunk. A negative radius must throw. The stored set must keep growing as the union of visited areas, so that `unfakePlayerChunks` still refreshes everything faked since the last reset.

@@ -5,7 +5,8 @@
  * SNOW, sent once per change, and SNOW also fakes chunks. fakeSkies, fakeWeathers and fakeChunks
  * record what each player has been sent, so repeated moves send nothing new. Removing an entry is
  * what lets a packet be sent again, and faked chunks are handed back to main.refreshChunk when the
- * player leaves.
+ * player leaves. The faked area is the square of chunks within a radius of the player's chunk, 1 by
+ * default, which gives the 3x3 area around them.
  */
 package me.belbetor.rgweather.listener;
 
@@ -14,8 +15,6 @@
 import com.sk89q.worldguard.bukkit.RegionQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -61,9 +60,27 @@
      * entry.
      */
     private HashMap<Player, Pair<Chunk, HashSet<Chunk>>> fakeChunks;
+    /**
+     * How many chunks around the player's own chunk are faked in each direction. 1 fakes the 3x3
+     * area, 0 only the player's own chunk.
+     */
+    private final int chunkRadius;
 
     public MoveListener(Main main) {
+        this(main, 1);
+    }
+
+    /**
+     * Fakes the chunks within chunkRadius of the player's chunk, a square of
+     * (2 * chunkRadius + 1) chunks per side. The number of chunks built on a first fake grows with
+     * the square of the radius.
+     */
+    public MoveListener(Main main, int chunkRadius) {
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException("chunkRadius must not be negative: " + chunkRadius);
+        }
         this.main = main;
+        this.chunkRadius = chunkRadius;
         fakeWeathers = new HashMap<>();
         fakeSkies = new ArrayList<>();
         fakeChunks = new HashMap<>();
@@ -202,33 +219,17 @@
         Location loc = player.getLocation();
         if (!fakeChunks.containsKey(player) || !loc.getChunk().equals(fakeChunks.get(player).key)) {
             // get chunks
+            ArrayList<Chunk> area = chunksAround(loc);
             ArrayList<CustomChunk> chunks = new ArrayList<>();
 
-            // Adding 16 blocks moves exactly one chunk, so this loop walks the 3x3 chunks around
-            // the player and builds only those missing from the set. For example, moving from
+            // Only chunks missing from the set are built, and a first fake builds the whole area,
+            // the player's own chunk first. For example, with the default radius of 1, moving from
             // chunk (0,0) to (1,0) covers x 0..2, and x 0 and 1 are already in the set, so only
             // the three chunks at x 2 are built.
-            if (fakeChunks.containsKey(player)) {
-                HashSet<Chunk> chunkSet = fakeChunks.get(player).value;
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (!chunkSet.contains(loc.clone().add(dx * 16, 0, dz * 16).getChunk())) {
-                            chunks.add(CustomChunk.createCustomChunk(loc.clone().add(dx * 16, 0, dz * 16).getChunk(), biome));
-                        }
-                    }
-                }
-            } else {
-                // A first fake builds all nine chunks, the player's own and its eight neighbours.
-                chunks.addAll(Arrays.asList(
-                        (!fakeChunks.containsKey(player)) ? CustomChunk.createCustomChunk(loc.getChunk(), biome) : null,
-                        CustomChunk.createCustomChunk(loc.clone().add(-16, 0, 0).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(-16, 0, -16).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(0, 0, 16).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(16, 0, 16).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(16, 0, 0).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(-16, 0, 16).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(16, 0, -16).getChunk(), biome),
-                        CustomChunk.createCustomChunk(loc.clone().add(0, 0, -16).getChunk(), biome)));
+            HashSet<Chunk> faked = fakeChunks.containsKey(player) ? fakeChunks.get(player).value : null;
+            for (Chunk chunk : area) {
+                if (faked != null && faked.contains(chunk)) continue;
+                chunks.add(CustomChunk.createCustomChunk(chunk, biome));
             }
 
             // The built chunks go to main.refreshChunk three ticks later, on the main thread.
@@ -239,31 +240,30 @@
                 }
             }, 3);
 
-            // All nine chunks are added, including ones faked earlier, so the set is the union of
-            // every 3x3 area visited.
-            Collection<Chunk> chunksCollection = Arrays.asList(loc.getChunk(),
-                    loc.clone().add(-16, 0, 0).getChunk(),
-                    loc.clone().add(-16, 0, -16).getChunk(),
-                    loc.clone().add(0, 0, 16).getChunk(),
-                    loc.clone().add(16, 0, 16).getChunk(),
-                    loc.clone().add(16, 0, 0).getChunk(),
-                    loc.clone().add(-16, 0, 16).getChunk(),
-                    loc.clone().add(16, 0, -16).getChunk(),
-                    loc.clone().add(0, 0, -16).getChunk());
-
-            HashSet<Chunk> chunkSet;
-
-            if (fakeChunks.containsKey(player)) {
-                chunkSet = fakeChunks.get(player).value;
-                chunkSet.addAll(chunksCollection);
-            } else {
-                chunkSet = new HashSet<>();
-                chunkSet.addAll(chunksCollection);
-            }
+            // The whole area is added, including chunks faked earlier, so the set is the union of
+            // every area visited.
+            HashSet<Chunk> chunkSet = (faked != null) ? faked : new HashSet<>();
+            chunkSet.addAll(area);
 
             // The centre becomes the current chunk, so faking repeats only after crossing into
             // another chunk.
             fakeChunks.put(player, new Pair<>(loc.getChunk(), chunkSet));
         }
     }
+
+    /**
+     * Returns the chunks within chunkRadius of the location's chunk, with the location's own
+     * chunk first. Adding 16 blocks moves exactly one chunk.
+     */
+    private ArrayList<Chunk> chunksAround(Location loc) {
+        ArrayList<Chunk> area = new ArrayList<>();
+        area.add(loc.getChunk());
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                area.add(loc.clone().add(dx * 16, 0, dz * 16).getChunk());
+            }
+        }
+        return area;
+    }
 }
